The installed-apps screen gives no diagnostics. If the list comes up shorter than expected, nothing shows whether apps were left out as system apps or dropped because their package info could not be read. That drop happens in an empty catch block, so it is silent. A missing "_data" extra also passes unnoticed. Searching is hard to follow too, because the filter finishes some time after each keystroke and never says how many rows matched. I would like logcat to explain how the list was built and how each search narrowed it, without changing what the screen shows.

Today onCreate walks every ApplicationInfo returned by getInstalledApplications(0). It skips those with the system flag. For the rest it builds an AppEntry, and it adds the entry only if getPackageInfo succeeds. When getPackageInfo throws NameNotFoundException, the catch block is empty. The entry is lost with no trace, and the surrounding comment says so. This can really happen, for example when a package is uninstalled between the two package manager calls. Someone reading a short list afterwards cannot tell whether apps were missing as system apps, dropped by that catch, or never returned at all.

The adapter's third argument comes straight from getIntent().getStringExtra("_data"). If the launching intent does not carry that extra, the adapter gets null and the screen still opens. Any problem with the missing button label turns up later, inside the adapter, far from the cause. I also think the search path deserves a trace. The existing comment in onTextChanged says Android's Filter runs off the UI thread and publishes later. That delay is exactly where "I typed and nothing happened" questions come from, and right now nothing records what was filtered or what came back.

I want a single tag for the whole screen, so I add a private TAG constant. It is private, so no other class is affected, and the activity's name and its single constructor path stay as they are. For the logging itself I use android.util.Log, which needs a new import. Log is the platform's own facility, and nothing in this file suggests any other logger.

For the scan, I keep three counters next to the entries list: how many applications were visited, how many were skipped for the system flag, and how many were dropped in the catch. The count of listed apps is simply entries.size(), so it needs no counter of its own. After the loop I write one Log.i summary with all four numbers. One summary line is more useful than a line per app. A device with hundreds of packages would otherwise flood logcat on every launch. Only the catch block gets its own per-app line, a Log.w naming the package and passing the exception, because that path is the unusual one.

The "_data" extra moves into a local variable before the adapter is built. It is read once, exactly as before, and passed in unchanged, null included. If it is null I log a warning and go on. I do not substitute a default, because that would change what the adapter shows and the task asks only for visibility.

For the search, I keep the call to getFilter().filter on every keystroke. I switch to the overload that also takes a Filter.FilterListener, which needs an import of android.widget.Filter. That overload does the same filtering and then reports the number of results once they are published. This gives me two debug lines per keystroke: the query with its length when it is submitted, and the match count when the asynchronous result lands. Seen together they make the delay described in the existing comment visible. That comment becomes incomplete, so I extend it to say the count is logged once the filter finishes. The debug lines repeat the query text. That text is only a fragment of an app label, and it goes out at debug level.

Take as an example a device that returns three applications: one with the system flag, one ordinary app, and one that is uninstalled between getInstalledApplications and getPackageInfo. Today the list shows one row and logcat says nothing. With the new lines the list still shows one row. Logcat first gets a warning naming the vanished package with its NameNotFoundException, then "Scanned 3 installed apps: 1 listed, 1 system apps skipped, 1 dropped". If the intent also lacks "_data", a warning follows saying the adapter gets a null button label. Typing "ca" into the search field then logs a line showing the query "ca" and its length of 2 chars. Once the filter publishes, another line reports how many rows matched.

Some edge cases. If getInstalledApplications returns an empty list, the summary reads zero across the board. That is itself useful, because it points at the package query rather than the filtering. An empty query after clearing the field logs a length of 0 and whatever count the adapter's filter returns for it. The counters are plain local ints, and they are only touched inside onCreate before the watcher exists, so threading is no concern. The FilterListener callback runs on the UI thread when results are published, and it only logs.

A test built on the existing Robolectric setup could launch the activity with and without the "_data" extra. It would check that the list contents and the adapter's label argument are unchanged, and that the warning appears in the shadow log only when the extra is missing. A second case could set the search text and assert that a debug entry with the query appears under the tag.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
  */
 public class UpdateForDownLoadedApp extends AppCompatActivity {
     /**
+     * Log tag shared by the scan summary, dropped-package warnings and search tracing.
+     */
+    private static final String TAG = "UpdateForDownLoadedApp";
+
+    /**
      * Kept as a field so the text watcher below can reach the same adapter the list shows.
      */
     UpdateListAdapter updateAdapter;
@@ -39,10 +46,16 @@
 
         PackageManager pm = getPackageManager();
         List<AppEntry> entries = new ArrayList<>();
+        // Counted only for the summary logged once the scan is done.
+        int scanned = 0;
+        int skippedSystem = 0;
+        int dropped = 0;
         // Flags 0 asks for no extra metadata. The running app has no system flag, so it appears in
         // its own list.
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            scanned++;
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                skippedSystem++;
                 continue;
             }
             try {
@@ -57,9 +70,19 @@
                 entry.setDescription(app.packageName);
                 entries.add(entry);
             } catch (PackageManager.NameNotFoundException e) {
+                // The package can vanish between the two lookups, e.g. when it is uninstalled
+                // mid-scan. The entry is still dropped, but the reason is recorded.
+                dropped++;
+                Log.w(TAG, "Dropping " + app.packageName + ": package info not found", e);
             }
         }
-        updateAdapter = new UpdateListAdapter(this, entries, getIntent().getStringExtra("_data"));
+        Log.i(TAG, "Scanned " + scanned + " installed apps: " + entries.size() + " listed, "
+                + skippedSystem + " system apps skipped, " + dropped + " dropped");
+        String buttonLabel = getIntent().getStringExtra("_data");
+        if (buttonLabel == null) {
+            Log.w(TAG, "No \"_data\" extra in the launching intent; the adapter gets a null button label");
+        }
+        updateAdapter = new UpdateListAdapter(this, entries, buttonLabel);
         ((ListView) findViewById(R.id.updateList)).setAdapter(updateAdapter);
 
         ((EditText) findViewById(R.id.searchApps)).addTextChangedListener(new TextWatcher() {
@@ -70,8 +93,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke. Android's Filter works off the UI thread and publishes
-                // its result later, so the list changes shortly after the text does.
-                updateAdapter.getFilter().filter(s);
+                // its result later, so the list changes shortly after the text does. The number of
+                // matching rows is logged once that result is published.
+                final String query = s.toString();
+                Log.d(TAG, "Filtering update list by \"" + query + "\" (" + query.length() + " chars)");
+                updateAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        Log.d(TAG, "Filter \"" + query + "\" matched " + count + " rows");
+                    }
+                });
             }
 
             @Override
